On the object translator screen, a language whose code is not in the app's language list leaves its label untouched. The label then keeps the previous name, so after swapping the pair both sides can read the same language while the stored codes differ. Each label should always name the language actually set on its side, including when the list does not know it. Names for listed languages must stay as they are.

setLanguageNames reads both codes from FastSave and then walks langCodeList, writing a label only when an entry equals firstLang or secondLang. Nothing happens when no entry matches, and the comment above the loop admits that the label keeps its previous name. An unlisted code is easy to reach: with nothing stored, the first side defaults to the device language, and nothing here checks that language against the list.

Take a device in Galician, and suppose the list has "en" but not "gl". With nothing stored, firstLang is "gl" and secondLang is "en". The loop writes "English" on the second label and leaves the first with whatever it held before. If the pair is then swapped and reread, firstLang is "en" and secondLang is "gl": the first label becomes "English", the second matches nothing and still says "English". Both sides now claim the same language although the codes differ. With the new lines the first read gives Galician's own display name, "galego" on that device, and "English"; after the swap the two names change places.

The simplest alternative is to replace an unlisted code with a listed one such as "en". I reject it because the comment on the defaults says they match SearchEngine so that the names shown are the languages translated to. Changing the code here would break that agreement, or silently change the user's pair. Blanking the label would be honest but useless. The codes are fine; only the name is missing, and Locale, which this method already uses, can supply one. So I look each code up separately and fall back to the display name of its language tag. Both labels are then written on every read, and neither can go stale.

Two details matter in the lookup. The present loop keeps writing as it goes, so if a code occurs twice in the list the last name wins; searching from the end keeps that result. Also, forLanguageTag gives an empty locale for an ill-formed tag, such as one with an underscore, and its display name is then empty. In that case I show the raw code, which at least differs from the other side. The fallback name follows the device's language and its casing, so it may look slightly different from the listed names, which I accept for a case the list does not cover. The comment on the parallel arrays should mention the fallback too, since the name no longer always comes from them.

A test should pin down a listed pair such as "en" and "es", which must show the list's own names, and a pair with one unlisted code, read once and again after a swap, where the two labels must trade places. An ill-formed code like "zz_Q", if unlisted, should appear as itself. The values of firstLang and secondLang must be the same as before in all of these.

@@ -77,7 +77,8 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Used as parallel arrays: the name at index i is shown for the code at index i.
+     * Used as parallel arrays: the name at index i is shown for the code at index i. A code that
+     * is not in the list, such as an unlisted device language, is named by languageName instead.
      */
     private lateinit var langList: Array<String>
     private lateinit var langCodeList: Array<String>
@@ -206,11 +207,24 @@
         firstLang = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, lan)
         secondLang = FastSave.getInstance()
             .getString(MyApplication.SEC_LANG_CODE, if (lan == "en") "es" else "en")
-        // A code missing from the list leaves its label showing the previous name.
-        langCodeList.forEachIndexed { i, code ->
-            if (code == firstLang) binding.firstLangText.text = langList[i]
-            if (code == secondLang) binding.secondLangText.text = langList[i]
-        }
+        // Both labels are written every time, so neither can keep the name of an earlier pair.
+        binding.firstLangText.text = languageName(firstLang)
+        binding.secondLangText.text = languageName(secondLang)
+    }
+
+    /**
+     * The name to show for a language code: the one from the language list, or the platform's own
+     * name for the language when the list does not have the code.
+     */
+    private fun languageName(code: String): String {
+        // Should a code be listed twice, the last entry names it.
+        val index = langCodeList.lastIndexOf(code)
+        if (index >= 0) {
+            return langList[index]
+        }
+        // An ill-formed tag gives an empty locale with an empty name; the code itself is then
+        // shown, which still tells the two sides apart.
+        return Locale.forLanguageTag(code).displayName.ifEmpty { code }
     }
 
     private fun startCamera() {
